The character property editor is built around the deprecated Character constructor. It boxes a fresh object in every path and then copies it again before storing it. Its input handling uses nested null and length checks where one condition would read better. Newer compilers warn about these constructors, which are marked for removal, and the code is harder to follow than it needs to be. The wanted outcome is the same editor behaviour with modern boxing and plainer conditions: the same committed characters, the same '&' fallback, the same text and the same property-change events.

Every path in this editor creates Character objects with the constructor. In doit, the echo character and the first typed character are each wrapped with new Character. In setValue and setAsText, the '&' fallback is also wrapped that way. getValue builds yet another instance from charValue, and changeCharacter copies the argument a second time before storing it in chr. The Character constructor has been deprecated for a long time and is marked for removal, so each of these lines draws a warning. None of the copying buys anything, because Character is immutable. Nobody can change the held value through a shared reference.

The input handling is also more roundabout than it needs to be. Both doit and setAsText first assign a default, then test the input string against null in one if, then test length() > 0 in a nested if, and only then overwrite the default. The intent is a single rule: take the first character if there is one, otherwise keep the default. Writing that as one condition joined with && keeps the same short-circuit order, so charAt is never reached on a null or empty string.

My plan is to work with a primitive char inside doit and setAsText. Each method picks the char with one combined condition and boxes it exactly once with Character.valueOf at the call to changeCharacter. In setValue, the fallback becomes Character.valueOf('&'). changeCharacter stores Character.valueOf(newval.charValue()) rather than a new instance. I keep the charValue call there on purpose. A null argument still fails at the same spot as before, and the stored value remains a proper Character even though none of the internal paths pass null today.

For getValue, I considered returning chr directly. I decided against it, because before any value is set that would return null, where the current code throws from the charValue dereference. Callers would notice that. Character.valueOf(this.chr.charValue()) keeps the failure and returns an equal Character, so only the comment that promises "a new Character" needs rewording. In getAsText, new String("" + this.chr) becomes String.valueOf(this.chr). That call resolves to the Object overload, so a held 'x' still gives "x", and an unset chr still gives "null", exactly as the string concatenation did.

One side effect deserves an honest mention. Character.valueOf returns cached instances for values up to 127. After this change, two calls to getValue for an ASCII character may return the same object, where today they always return distinct objects. Equality is unchanged. Only a caller that compares editor values with == could see the difference, and such a comparison was already wrong for boxed values. The file's header comment says changeCharacter "stores a copy". That wording becomes misleading, so I change it to say that it stores the value.

Event behaviour does not move. PropertyChangeSupport compares old and new values with equals, not identity. A repeated equal value is therefore still suppressed, and the first change, with a null old value, is still sent. The comment above changeCharacter stays accurate as written. The empty property name passed to firePropertyChange is untouched.

Take two examples. With "xy" typed into the field and focus leaving, the present doit starts from new Character of the echo char, finds a non-empty string, replaces it with new Character('x'), and changeCharacter stores yet another 'x'. The new doit starts from the echo char as a primitive, replaces it with 'x' under the single condition, and stores Character.valueOf('x'). Listeners receive 'x' either way. With an empty field and no echo character set, both versions commit '\u0000'.

For setAsText, an input of "" or null gives '&' in both versions. The field text is set from String.valueOf of the primitive, which yields "&", the same as String.valueOf on the boxed Character, whose toString gives "&". An input of "q1" gives 'q' in both versions, with the field showing "q". setValue(null) still shows "&" and commits '&'. setValue with a non-Character object still fails on the cast, as before.

A test should drive each entry point and compare against fixed expectations. setAsText("") and setAsText(null) must give getAsText "&". setAsText("xy") must give getValue equal to 'x'. Calling setValue with the same character twice should produce exactly one property-change event. getValue before any set should still throw. getAsText before any set should return "null". Committing through doit with an empty field should yield the echo character. These cases pin down that only the boxing and the shape of the conditions changed.

The scope is limited to the five places in this class that box characters or test input. The public method signatures stay as they are, and so do the listener wiring and the tag and custom-editor methods. No import is needed, because Character and String are in java.lang. getJavaInitializationString keeps producing the same initialization text, so anything that consumes that string sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Edits a Character property through a two-column text field whose first character is the value.
  * Pressing Enter or leaving the field commits it, and setValue and setAsText also refresh the
- * field. All three paths end in changeCharacter, which stores a copy and fires a property change.
+ * field. All three paths end in changeCharacter, which stores the value and fires a property change.
  * Null or empty input through setValue or setAsText yields '&'.
  */
 package com.torvolio.beans.editors;
@@ -50,20 +50,18 @@
      */
     void doit() {
         String str = character.getText();
-        Character c = new Character(character.getEchoChar());
+        char c = character.getEchoChar();
 
-        if (str != null) {
-            if (str.length() > 0) {
-                c = new Character(str.charAt(0));
-            }
+        if (str != null && str.length() > 0) {
+            c = str.charAt(0);
         }
-        changeCharacter(c);
+        changeCharacter(Character.valueOf(c));
    }
 
     public void setValue(Object newValue) {
-        Character newChar = null;
+        Character newChar;
         if (newValue == null) {
-            newChar = new Character('&');
+            newChar = Character.valueOf('&');
         } else {
             newChar = (Character) newValue;
         }
@@ -74,8 +72,8 @@
     }
 
     public Object getValue() {
-        // Needs a value to have been set first; returns a new Character equal to the held one.
-        return new Character(this.chr.charValue());
+        // Needs a value to have been set first; returns a Character equal to the held one.
+        return Character.valueOf(this.chr.charValue());
     }
 
     public boolean isPaintable() {
@@ -92,20 +90,18 @@
 
     public String getAsText() {
         // The character alone, e.g. x, so setAsText reads it back.
-        return new String("" + this.chr);
+        return String.valueOf(this.chr);
     }
 
     public void setAsText(String text) throws IllegalArgumentException {
-        Character newval = new Character('&');
+        char newval = '&';
 
-        if (text != null) {
-            if (text.length() > 0) {
-                newval = new Character(text.charAt(0));
-            }
+        if (text != null && text.length() > 0) {
+            newval = text.charAt(0);
         }
 
         character.setText(String.valueOf(newval));
-        changeCharacter(newval);
+        changeCharacter(Character.valueOf(newval));
     }
 
         public String[] getTags() {
@@ -126,7 +122,7 @@
      */
     private void changeCharacter(Character newval) {
         Character oldval = this.chr;
-        this.chr = new Character(newval.charValue());
+        this.chr = Character.valueOf(newval.charValue());
         support.firePropertyChange("", oldval, this.chr);
     }
 
